The spinner adapter takes its strings once, at construction, and there is no way to give it different ones afterwards. A screen whose options change has to build a new adapter, which loses whatever the user has filtered by. Let the owner of an adapter replace its strings while it is in use. The query in force should carry over to the new strings, clearing it should bring back all of the new ones, and a filtering run already under way must not put old strings back. Adapters that never change their strings should behave as they do today.

The adapter holds two lists. mList is what the rows show, and mUnfilteredData is the full set that queries are matched against. The constructor fills only mList. The full set is copied from it inside performFiltering, on the first run, behind a null check. After that the copy stays for good, and the field's own comment says it is never refreshed.

That lazy copy is why the strings cannot change today. Suppose I simply added a method that assigned mList. Before the first query it would work. After it, the next run would still match against the old copy, and clearing the query would bring the old strings back, because an empty query returns mUnfilteredData itself. So the full set has to be what gets replaced, with the shown list derived from it.

I therefore want the full set to exist from the start. The constructor can copy mList into mUnfilteredData as soon as its loop is done, and the null check in performFiltering goes away. Nothing changes for existing users: the copy holds the same strings in the same order as one taken on the first run. The mark paper detail screen, which builds its adapter from an array and the application context, keeps the constructor it has.

Replacing the strings also needs the query in force, and nothing stores that today. publishResults receives it as constraint and ignores it. I keep it in a field, mQuery, written there and read by the new setItems method. Both are main thread code, so that field needs no synchronisation. It starts as null, which matching already treats as no query.

The obvious way to refresh after a replacement is to call filter on the Filter object with the remembered query. I decide against it. The platform's filter call drops a request that is still waiting, so if the user has just typed a longer query that has not started, asking again with the last published one would throw the newer query away. It would also leave the old strings on screen until the worker finished. Matching a prefix over a spinner's worth of strings is cheap, so setItems can do it at once on the main thread and leave the queue alone.

For that, matching has to be callable outside performFiltering. At present it writes straight into a FilterResults and reads the mUnfilteredData field as it goes. I move it into matchPrefix, which takes the set and the query and returns a list. The rules stay put: an empty or null query returns the given list itself, and otherwise the query is lower-cased and only the start of each item is compared. If no filter object exists yet, no query can have been made, so setItems shows the whole new set without creating one.

The remaining hazard is a run already under way. performFiltering is on the worker thread and may have picked up the old set just before setItems swaps it on the main thread. Its result then arrives afterwards and, as publishResults stands, would become mList without question. The user would see the new strings briefly and then the old ones again, and a tap would pick something that no longer exists.

To catch this, a result has to know which set it came from. A single shared field for that would not do, since a second run could overwrite it before the first result is published. I use a small subclass of FilterResults, ItemResults, that carries the list it was matched against. publishResults compares it with the current mUnfilteredData by identity, which is sound because neither list is ever changed in place and each replacement creates a new one. On a mismatch I match again with the result's own constraint. Dropping the result instead would lose the query the user typed.

The rematch fills the same results object rather than a fresh one. The platform reads count from that object after publishResults returns, to tell a filter listener how many matches there were. If only the shown list were corrected, a listener could hear the old number. Putting the matching and both assignments in one method on ItemResults keeps values, count and the source list consistent in both places.

Since the worker reads mUnfilteredData while the main thread may replace it, the field becomes volatile. The run reads it once, as the argument it passes on, so a single run never mixes two sets. The contents need no lock, because each list is complete before it is assigned and only read from then on.

Take the strings "math", "Marks" and "grammar" with the query "Ma". Under the present lines the rows become "math" and "Marks", and an empty query returns all three, however long the adapter lives. That stays so. With the new lines, calling setItems with "Map", "essay" and "manual" while "Ma" is in force shows "Map" and "manual" immediately, and clearing the query shows all three new strings. If "Ma" is still being matched against the old set at that moment, mQuery is still null, so all three new strings appear first. The late result then arrives holding "math" and "Marks", fails the identity check, and is published as "Map" and "manual" with a count of 2.

Notification keeps its present rule: a non-empty list calls notifyDataSetChanged and an empty one calls notifyDataSetInvalidated. Both paths need it, so it moves into showItems. That gives sensible results when the new set is an empty array, or when none of the new strings match the query. A spinner's selected position is an index, so after a replacement it may point at a different string. Choosing again is up to the owner, who knows what the strings mean. setItems copies the array just as the constructor does, so later writes to the caller's array have no effect.

A test should pin down four things. Replacing before any filtering shows the whole new set. Replacing under a query shows only the matching new strings, and a later empty query shows all of them. A result computed from the old set and published after a replacement yields new strings and the right count. An adapter that is never given new strings filters exactly as it does now. The third is the one most easily broken later, and it can be driven from the adapter's own package by holding the worker back until setItems has returned.

@@ -1,8 +1,8 @@
 /*
- * Lists strings in single-text rows and filters them by case-insensitive prefix. The first
- * filtering run copies the current items as the full set. Each later run matches against that copy
- * and publishes its result as the list the adapter shows, so an empty query brings the full set
- * back.
+ * Lists strings in single-text rows and filters them by case-insensitive prefix. Each filtering
+ * run matches against the full set of items and publishes its result as the list the adapter
+ * shows, so an empty query brings the full set back. setItems replaces the full set and keeps the
+ * query in force.
  */
 package garneRio.EduYunClient.plugin.plugin_mark.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import garneRio.EduYunClient.R;
@@ -27,15 +28,21 @@
     private List<String> mList = new ArrayList<String>();
     private ArrayFilter mFilter;
     /**
-     * Snapshot of the items, taken on the first filtering run and never refreshed afterwards.
+     * Full set of items that filtering matches against. The list is never changed in place:
+     * setItems puts a new one here, while a run under way keeps the one it started with.
      */
-    private ArrayList<String> mUnfilteredData;
+    private volatile ArrayList<String> mUnfilteredData;
+    /**
+     * Query of the last published result, null before the first one. Main thread only.
+     */
+    private CharSequence mQuery;
     private Context context;
 
     public SpinnerAdapter(String[] stringArray, Context context) {
         for (int i = 0; i < stringArray.length; i++) {
             mList.add(stringArray[i]);
         }
+        mUnfilteredData = new ArrayList<String>(mList);
         this.context = context;
     }
 
@@ -80,29 +87,53 @@
     }
 
     /**
+     * Replaces the full set of items. The query in force is kept, so only the new items that
+     * match it are shown. Must be called on the main thread.
+     */
+    public void setItems(String[] stringArray) {
+        mUnfilteredData = new ArrayList<String>(Arrays.asList(stringArray));
+        // Without a filter there has been no query yet, so the whole set is shown.
+        showItems(mFilter == null ? mUnfilteredData
+                : mFilter.matchPrefix(mUnfilteredData, mQuery));
+    }
+
+    /**
+     * A non-empty list refreshes the view, while an empty one marks the data as invalid.
+     */
+    private void showItems(List<String> items) {
+        mList = items;
+        if (items.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
      * performFiltering runs on the Filter's worker thread, while publishResults runs on the main
      * thread.
      */
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence words) {
-            FilterResults results = new FilterResults();
+            ItemResults results = new ItemResults();
+            results.matchAgainst(mUnfilteredData, words);
+            return results;
+        }
 
-            if (mUnfilteredData == null) {
-                mUnfilteredData = new ArrayList<String>(mList);
-            }
-
-            // An empty or null query returns the snapshot itself as the result.
+        /**
+         * Returns the values that start with the query. An empty or null query returns the given
+         * list itself.
+         */
+        private ArrayList<String> matchPrefix(ArrayList<String> unfilteredValues,
+                                              CharSequence words) {
             if (words == null || words.length() == 0) {
-                final ArrayList<String> list = mUnfilteredData;
-                results.values = list;
-                results.count = list.size();
+                return unfilteredValues;
             } else {
                 // Both sides are lower-cased and only the start is compared. For example, the
                 // query "Ma" keeps "math" and "Marks" but drops "grammar".
                 String filterString = words.toString().toLowerCase();
 
-                final ArrayList<String> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
 
                 final ArrayList<String> newValues = new ArrayList<String>(count);
@@ -118,22 +149,35 @@
                     }
                 }
 
-                results.values = newValues;
-                results.count = newValues.size();
+                return newValues;
             }
-
-            return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            mList = (List<String>) results.values;
-            // A non-empty result refreshes the list, while an empty one marks the data as invalid.
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
+            mQuery = constraint;
+            ItemResults itemResults = (ItemResults) results;
+            // If setItems replaced the set during this run, the query is matched again. The same
+            // object is refilled because a filter listener is told its count afterwards.
+            if (itemResults.items != mUnfilteredData) {
+                itemResults.matchAgainst(mUnfilteredData, constraint);
+            }
+            showItems((List<String>) itemResults.values);
+        }
+
+        /**
+         * Filter results that remember which set of items they were matched against.
+         */
+        private class ItemResults extends FilterResults {
+
+            ArrayList<String> items;
+
+            void matchAgainst(ArrayList<String> items, CharSequence words) {
+                final ArrayList<String> matches = matchPrefix(items, words);
+                this.items = items;
+                values = matches;
+                count = matches.size();
             }
         }
     }
